The search results screen gives the user almost no feedback. The title always reads "Search Results", whether the search found nothing, one entry or many. When nothing was found, the list is simply blank. When the user taps an entry that has no link, nothing happens at all, so the tap looks broken.

The screen should say how many entries were found, using the right singular or plural, and say clearly when there are none. Tapping an entry without a link should tell the user that there is nothing to open. Until then, users are left guessing whether the search or the app failed.

Today onCreate sets the title to the fixed string "Search Results" and fills the list with an adapter built from MainActivity.lst. After calling utills.showAds, the click handler records the entry's title and link in the static fields. It then opens the webview or Rss only when webview.Url.length()>0. When the link is empty, the outer if has no else, so the tap ends silently after utills.showAds. The comment above that check even says so: "An empty link opens nothing, even when RSS is set." The behaviour is intended, but the user never learns about it.

So there are two gaps, and both come from the screen reporting nothing about its own contents. The first is that an empty MainActivity.lst gives a blank screen under a title that looks just like a successful search. The second is that an entry with a blank link gives a tap that does nothing visible. Both are feedback about search results, so I treat them as one feature: the screen tells the user what it found and what it cannot open.

For the count, the title is the natural place, because setTitle is already called there. I take MainActivity.lst.size() once in onCreate, before the adapter is built, and pass it to a small static helper that builds the text. The helper keeps "Search Results" as the prefix, so anything that looks for that wording still finds it. It adds "(1 result)" for one entry and "(n results)" otherwise, so three entries give "Search Results (3 results)" and none give "Search Results (0 results)". I keep the helper static and free of Android calls so that the wording is easy to test on its own.

For the empty case I considered ListView.setEmptyView. That needs a view in the layout to point at, and I would have to check first whether newspaperactivity has one. Adding a view in code just for this seems heavier than the problem deserves. A short Toast right after setAdapter, shown only when the count is 0, gives the message "No results found" and leaves the layout untouched. Together with the title reading "(0 results)", the empty case is no longer ambiguous.

For the tap, I turn the check around rather than adding an else after the existing block. The new code tests webview.Url.length()<=0 first and shows "This entry has no link to open". It then wraps the existing routing in an else. The inner logic stays exactly as it is. A blank link still opens nothing, even when RSS is set. A link with RSS " " still trims to empty and opens the webview. A link with a non-blank RSS still sets Rss.RSSURL and starts Rss. The only visible difference is the message in the blank-link case. The comment above must change, because it currently implies the tap is simply ignored. It will now say that the user is told instead.

Both toasts go through one private helper that calls Toast.makeText with SearchActivity.this and Toast.LENGTH_SHORT. This keeps the call in one place and matches how the file already passes SearchActivity.this to the adapter and to utills.showAds. The only new import is android.widget.Toast, placed with the other widget imports.

I deliberately do not change anything the routing depends on. utills.Text and webview.Url are still assigned before any check, as before, because the started activity reads them. utills.showAds still runs first on every tap, including a tap on a blank-link entry, as it does today. Whether the ad should be skipped for an entry that opens nothing is a separate question, and I leave it alone. MainActivity still opens this screen with a plain Intent, and the test still reaches it the same way. Neither depends on the title text beyond what this screen sets, although a test that compares the exact title would probably need to expect the count now.

On edge cases: the count is read once in onCreate. If MainActivity.lst were replaced while this screen is open, the title would not follow. The adapter is also built from the list at that moment, so the two stay consistent with each other, which is what matters here. A list of one entry is the case that exercises the singular wording. Entries whose link is an empty string take the new message branch. I do not trim the link, because the existing check does not trim it either. A link made only of spaces therefore still counts as present and opens the webview or Rss, exactly as before.

As an example, take a list with two entries. The first has link "http://a" and RSS "  ", and the second has an empty link and a non-empty RSS. Today the title is "Search Results". Tapping the first opens the webview, and tapping the second does nothing. With the change, the title is "Search Results (2 results)". The first tap still opens the webview, and the second tap shows "This entry has no link to open" and starts nothing. With an empty list, today's screen is blank under "Search Results". The new screen shows "Search Results (0 results)" and a "No results found" toast.

A test should pin down the helper's output for 0, 1 and several entries. It should check that a blank-link tap starts no activity and shows the message. It should also check that the existing routing still sends a trimmed-empty RSS to the webview and a non-blank RSS to Rss. The header comment gets a sentence about the title count and the messages, so that the file's description matches what the screen now does.

@@ -4,6 +4,8 @@
  * webview.Url, Rss.RSSURL) that the started activity reads, so they are set before startActivity.
  * createContactList and MyAdapter build rows of paper names with a fixed image from readfile.map
  * for readfile.curr.
+ * The title carries the number of entries found, and a short message tells the user when there
+ * are none or when a tapped entry has no link to open.
  */
 package pelritor.global.world.news;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,7 +35,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newspaperactivity);
-        setTitle("Search Results");
+        // The title names how many entries were found so an empty or short result is clear
+        // before the user scrolls.
+        int resultCount = MainActivity.lst.size();
+        setTitle(resultsTitle(resultCount));
         lv1 = (ListView) findViewById(R.id.listView1);
 
         
@@ -40,6 +46,9 @@
     	
     	
         lv1.setAdapter(newspaper);
+        if (resultCount == 0) {
+        	showMessage("No results found");
+        }
                 
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,10 +61,14 @@
             	webview.Url=MainActivity.lst.get(position).getLink();
             	// Trimmed so a feed value of only spaces counts as empty: a link with RSS " "
             	// opens the webview, while a non-blank RSS opens Rss. An empty link opens nothing,
-            	// even when RSS is set.
+            	// even when RSS is set; the user is told so instead of the tap being ignored.
             	String myRSs =MainActivity.lst.get(position).RSS.trim();
             	
-            	if(webview.Url.length()>0)
+            	if(webview.Url.length()<=0)
+            	{
+            		showMessage("This entry has no link to open");
+            	}
+            	else
             	{
             		
             		if(myRSs.length()<=0){
@@ -83,6 +96,19 @@
     }
     
     
+    /** Title for the screen, with the number of entries found. */
+    private static String resultsTitle(int count) {
+    	if (count == 1) {
+    		return "Search Results (1 result)";
+    	}
+    	return "Search Results (" + count + " results)";
+    }
+
+    /** Shows a short message over the results list. */
+    private void showMessage(String message) {
+    	Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Creates an ArrayList of contacts. */
     private ArrayList<Contact> createContactList(int numContacts) {
     	ArrayList<Contact> contacts = new ArrayList<Contact>();
